The day number drawn inside a log row does not follow the bar that is actually painted. When dayIndex is larger than lastDay, the bar is cut back to lastDay but the number is still placed for the full dayIndex. It ends up on the bar's end cap or out on the grey track, where the white text can hardly be seen. A row whose maximum day is 1 also divides by zero, and nothing sensible is drawn. The number should always sit centred on the visible bar, and every row should draw sensibly for any day count.

The row view has three jobs. It paints a grey track up to lastDay. Over that it paints a theme-coloured bar up to dayIndex. Then it writes the dayIndex number in white inside the bar, and in label mode 0 it also writes the lastDay number after the track. All positions are cap centres, spaced by dayGap. onDraw works dayGap out from the measured width: what is left after the margins, a two-digit label and the cap diameter is divided by maxDay - 1.

The weakness is that the bar and the number follow different clamping rules. The bar end, periodEnd, is limited in two ways. When dayIndex exceeds lastDay it is reset to lastDay's position. When its cap centre would run into the room kept for the lastDay label, it turns into a square-ended rectangle stopping at viewWidth - 4dp - lastDayLabelWidth. The number ignores both limits. It is centred at left + dayGap * (dayIndex - 1) / 2 for any dayIndex below maxDay, and at the maxDay midpoint from maxDay on. So it knows only about maxDay, never about lastDay or the width limit.

Take maxDay 31, lastDay 5 and dayIndex 9. The bar stops with its end cap centred at left + 4 * dayGap. The number is centred at left + 4 * dayGap as well, which is the end cap's centre. Half the text hangs past the bar's rounded end. With a longer gap between lastDay and dayIndex it drifts fully onto the grey track, or past the track altogether. White on light grey is barely readable, and white on the background is not readable at all. A row where the day index overshoots the expected length is exactly the row where the user most needs to see that number.

The second weakness is the division. With maxDay 1, maxDay - 1 is zero, and dayGap becomes positive infinity for any real width. For dayIndex 1 the position is left + infinity * 0, which is NaN in float arithmetic. A NaN coordinate makes the circles, rects and text end up nowhere useful. The same formula also goes negative when the width is smaller than the margins. Then the cap centres walk to the left of the start cap and the track is drawn backwards.

There is also plain duplication. The track and the bar each carry an identical nine-line block: test the end against the label room, then draw either a clipped rectangle or an end cap plus rectangle. The label-room limit expression is written out four times. Any change to how the shape ends has to be made twice, and the two copies can drift apart.

The right fix is to derive the number's position from the same end point the bar uses. I will compute the limit once. I will clamp the bar end to lastDay by taking the minimum of dayIndex and lastDay. Then the number's centre is halfway between the start cap centre and the visible end, where the visible end is the smaller of periodEnd and the limit. When the end cap is drawn, the bar reaches radius past periodEnd, and the start cap reaches radius before left. So the midpoint of the two cap centres is the true middle of the drawn shape. When the shape is a clipped rectangle, its right side is the limit, and the midpoint is taken to the limit instead. I also keep the centre from falling left of the start cap, which matters only when the width is absurdly narrow.

One alternative the code suggests is to keep the two-branch label code and add a third branch for dayIndex above lastDay. That would copy the clamping logic a second time. It would still miss the width limit, and it leaves the maxDay special case in place. Another alternative is to clamp dayIndex itself to lastDay at construction. That would change the printed number, and the number is the real dayIndex the adapter passes in as interval + 1. The number must stay the real value; only its position moves.

Dropping the maxDay branch needs a check that it does not change rows that are drawn correctly today. For dayIndex at most lastDay and below maxDay, the new centre is (left + periodEnd) / 2 = left + dayGap * (dayIndex - 1) / 2, exactly the current value. For dayIndex at or above maxDay with lastDay at least as large, periodEnd is at or beyond left + (maxDay - 1) * dayGap. That equals viewWidth - 4dp - width("88") - radius. When lastDay has two digits and the digits share one width, the limit is radius further right. At dayIndex equal to maxDay the visible end is then periodEnd itself, and the centre is the maxDay midpoint, as today. Beyond that the width limit caps it near the same place. The old special case was really standing in for the width limit, and the new rule covers it directly.

For the spacing I move the formula into a small helper that returns 0 when maxDay is 1 or less, or when the room is not positive. With maxDay 1, every day then sits on the start cap. The track and bar collapse into the start cap and the number is centred on it, instead of everything going to NaN. A zero gap is better than a clamped minimum, because any positive minimum would push shapes past the label room for no reason.

The shape drawing moves into one helper. It takes the start, the end and the limit, and uses whatever colour the paint holds. Track and bar both call it, so they agree on clipping. The start cap stays outside the helper because only the bar draws it; the comment saying it also rounds the track's left end stays true. A small dayCentre helper gives the cap centre for a day number. Callers keep passing dayIndex, lastDay, labelMode and maxDay through the unchanged constructor. The adapter builds each row with interval + 1 as dayIndex and needs no change.

The lastDay label in mode 0 still uses trackEnd, which is computed as before, so its placement is unchanged. The baseline calculation is untouched. The class comment that says the dayIndex number sits inside the bar needs rewording to say it is centred on the drawn part of the bar. The onDraw comment about maxDay - 1 gaps needs a sentence on the zero-gap case, and the comment on the shape ending now lives with the helper.

A test should pin the number's x position for a few cases, recorded through a canvas that captures drawText calls. With maxDay 31 and dayIndex at most lastDay, the position must equal the current formula. With lastDay 5 and dayIndex 9 it must be left + 2 * dayGap minus half the text width, not left + 4 * dayGap minus half. With maxDay 1 every coordinate must be finite. A width smaller than the margins should also give finite coordinates with no number left of the start cap.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact log row. A track runs to lastDay, with a theme-coloured bar to dayIndex painted
- * over it. The dayIndex number sits inside the bar, and in label mode 0 the lastDay number follows
- * the track. The width comes from the parent in onMeasure and the day spacing is derived from it
- * in onDraw, so drawing depends on a prior measure pass. The height is fixed by the cap radius and
- * the margin.
+ * over it. The dayIndex number is centred on the part of the bar that is actually drawn, and in
+ * label mode 0 the lastDay number follows the track. The width comes from the parent in onMeasure
+ * and the day spacing is derived from it in onDraw, so drawing depends on a prior measure pass. The
+ * height is fixed by the cap radius and the margin.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -75,45 +75,29 @@
   public void onDraw(Canvas canvas)
   {
     // The next step recomputes the day spacing on each draw from the measured width. What is left
-    // after the margins is split into maxDay - 1 gaps, so maxDay 31 gives 30.
+    // after the margins is split into maxDay - 1 gaps, so maxDay 31 gives 30. A maxDay of 1 or
+    // less, or a width too narrow for the margins, gives no spacing, so every day sits on the
+    // start cap instead of at an infinite or negative position.
     this.paint.setAntiAlias(true);
-    // leave room on the right for a two-digit day label
-    this.dayGap = ((this.viewWidth - 4.0F * this.density - this.paint.measureText("88") - this.radius * 2.0F) / (this.maxDay - 1));
+    this.dayGap = computeDayGap();
     
     // Positions are cap centres. Starting at radius keeps the start cap inside the view.
     float left = this.radius;
-    float periodEnd = left + this.dayGap * (this.dayIndex - 1);
-    float trackEnd = left + this.dayGap * (this.lastDay - 1);
     // A dayIndex past lastDay is clamped so the bar never runs past the track.
-    if (this.dayIndex > this.lastDay) {
-      periodEnd = left + this.dayGap * (this.lastDay - 1);
-    }
+    int barDay = Math.min(this.dayIndex, this.lastDay);
+    float periodEnd = dayCentre(barDay);
+    float trackEnd = dayCentre(this.lastDay);
     float lastDayLabelWidth = this.paint.measureText(String.valueOf(this.lastDay));
+    // Right edge of the room the shapes may use once the lastDay label is kept clear.
+    float limit = this.viewWidth - 4.0F * this.density - lastDayLabelWidth;
     this.paint.setColor(this.trackColor);
-    // If the end cap's centre would fall inside the room kept for the lastDay label, the shape
-    // stops there as a square-ended rectangle with no end cap.
-    if (trackEnd > this.viewWidth - 4.0F * this.density - lastDayLabelWidth)
-    {
-      canvas.drawRect(left, this.topOffset, this.viewWidth - 4.0F * this.density - lastDayLabelWidth, 2.0F * this.radius + this.topOffset, this.paint);
-    }
-    else
-    {
-      canvas.drawCircle(trackEnd, this.radius + this.topOffset, this.radius, this.paint);
-      canvas.drawRect(left, this.topOffset, trackEnd, 2.0F * this.radius + this.topOffset, this.paint);
-    }
+    // The track and the bar share one rule for running into the room kept for the lastDay label.
+    drawCappedBar(canvas, left, trackEnd, limit);
 
     this.paint.setColor(this.barColor);
     // The bar's start cap also rounds the track's left end, which gets no cap of its own.
     canvas.drawCircle(left, this.radius + this.topOffset, this.radius, this.paint);
-    if (periodEnd > this.viewWidth - 4.0F * this.density - lastDayLabelWidth)
-    {
-      canvas.drawRect(left, this.topOffset, this.viewWidth - 4.0F * this.density - lastDayLabelWidth, 2.0F * this.radius + this.topOffset, this.paint);
-    }
-    else
-    {
-      canvas.drawCircle(periodEnd, this.radius + this.topOffset, this.radius, this.paint);
-      canvas.drawRect(left, this.topOffset, periodEnd, 2.0F * this.radius + this.topOffset, this.paint);
-    }
+    drawCappedBar(canvas, left, periodEnd, limit);
 
     Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
     float textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -132,12 +116,51 @@
       }
     }
     this.paint.setColor(this.dayLabelColor);
-    if (this.dayIndex >= this.maxDay) {
-      // Centres the number halfway between the start cap and the bar's end. For example, dayIndex
-      // 5 gives left + 2 * dayGap. From maxDay on, it centres on maxDay's midpoint instead.
-      canvas.drawText(String.valueOf(this.dayIndex), left + this.dayGap * ((this.maxDay - 1) / 2.0F) - this.paint.measureText(String.valueOf(this.dayIndex)) / 2.0F, baseline, this.paint);
-    } else {
-      canvas.drawText(String.valueOf(this.dayIndex), left + this.dayGap * ((this.dayIndex - 1) / 2.0F) - this.paint.measureText(String.valueOf(this.dayIndex)) / 2.0F, baseline, this.paint);
+    // Centres the number on the bar as it is actually drawn: halfway between the start cap and
+    // the bar's end, where the end is already clamped to lastDay and is further limited to the
+    // room kept for the lastDay label. For example, dayIndex 5 gives left + 2 * dayGap. A dayIndex
+    // past lastDay therefore stays on the shorter bar instead of drifting onto the grey track.
+    String dayLabel = String.valueOf(this.dayIndex);
+    float visibleEnd = Math.max(left, Math.min(periodEnd, limit));
+    float centre = (left + visibleEnd) / 2.0F;
+    canvas.drawText(dayLabel, centre - this.paint.measureText(dayLabel) / 2.0F, baseline, this.paint);
+  }
+  
+  // Spacing between neighbouring day centres. The room left once the margins, the start cap and
+  // a two-digit day label are taken from the width is split into maxDay - 1 gaps. With maxDay of
+  // 1 or less there is nothing to split into, and a width too narrow for the margins leaves no
+  // room, so both give a spacing of 0 rather than an infinite or negative one.
+  private float computeDayGap()
+  {
+    // leave room on the right for a two-digit day label
+    float room = this.viewWidth - 4.0F * this.density - this.paint.measureText("88") - this.radius * 2.0F;
+    if (this.maxDay <= 1 || room <= 0.0F) {
+      return 0.0F;
+    }
+    return room / (this.maxDay - 1);
+  }
+  
+  // Centre of the cap that marks the given day, counting day 1 as the start cap at radius.
+  private float dayCentre(int day)
+  {
+    return this.radius + this.dayGap * (day - 1);
+  }
+  
+  // Draws one shape from start to end in the current paint colour. If the end cap's centre would
+  // fall past limit, inside the room kept for the lastDay label, the shape stops at limit as a
+  // square-ended rectangle with no end cap. The start cap is not drawn here.
+  private void drawCappedBar(Canvas canvas, float start, float end, float limit)
+  {
+    float top = this.topOffset;
+    float bottom = 2.0F * this.radius + this.topOffset;
+    if (end > limit)
+    {
+      canvas.drawRect(start, top, limit, bottom, this.paint);
+    }
+    else
+    {
+      canvas.drawCircle(end, this.radius + this.topOffset, this.radius, this.paint);
+      canvas.drawRect(start, top, end, bottom, this.paint);
     }
   }
 }
